The request bill list only parses when the reply has exactly the expected shape. If the reply holds more than one BillList, only the bills of the last one reach the page. A BillInfo with no BillList before it, a bill field ahead of any BillInfo, or an empty TotalCount makes parsing throw, so the whole list is lost. An empty Billlimit comes out as the bare unit "分钟". We want every bill in the reply on the page, with missing or empty pieces costing only themselves. Well-formed replies must give the same page as today.

The parser reacts to one start tag at a time and keeps its place in two fields, compBillList and requestBillVO, both of which begin as null. BillList creates the list and hands it to the page, BillInfo creates a bill and adds it to the list, and the field tags write into the latest bill. Every step trusts that the previous one has happened, and the comment on the fields says as much: out of order, the null fields throw.

The repeated BillList is the worst case because nothing fails. Each BillList makes a fresh ArrayList and passes it to page.setResult, so the earlier list is dropped with everything in it. Suppose a reply has bills A and B in one BillList and C in a second. Under the present lines the page ends with C alone. Nothing signals the loss, and a TotalCount of 3 would sit beside a single bill. With the list made once and kept, the same reply gives A, B and C in the order they arrive.

The other layout faults are loud. A BillInfo with no BillList before it calls add on a null compBillList, and a Clogcode ahead of any BillInfo calls a setter on a null requestBillVO. Both are NullPointerExceptions, and both lose bills that were perfectly readable. For the first, the intent is clear, since a bill is a bill whether or not it is wrapped, so BillInfo should make sure the list exists before adding to it. For the second there is no bill to put the value in, so the sensible outcome is to pass over it.

I prefer one small step that both BillList and BillInfo go through: if there is no list yet, create it and give it to the page, otherwise do nothing. I could instead create the list up front, when the parser is constructed, which would remove the null question entirely. But then a reply with no BillList at all would hand the page an empty list where it now leaves the result alone, and whoever reads the page may tell the two apart. Creating it on first need keeps that case as it is, and an empty BillList still yields an empty list.

For the orphan fields, a null check in every branch would be noisy and easy to forget when a field is added. The tags really fall into two groups, those that concern the page and those that concern a bill, so I split the chain there. The page tags stay in parseBodyStart, and anything else goes to a separate method for bill fields, but only when requestBillVO is set. One condition then covers all the fields, and the branches inside keep their order and their setters.

A skipped field is not read with nextText, so its text and closing tag remain in the stream. That is already what happens to any tag the chain does not recognise, so the surrounding loop should cope, and parseBodyEnd acts only on the service tag. I considered consuming the text to be tidy, but nextText throws when an element has children, and a tag whose value goes nowhere should not be able to fail the reply.

The empty values belong to the same problem. TotalCount is trimmed and passed straight to Integer.parseInt, so an empty element or one holding only blanks becomes parseInt("") and throws NumberFormatException, taking the bills with it. Under the new lines a blank count is not set at all, exactly as if the tag were absent. I do not want to put 0 there, because that would state something the service did not say. " 25 " still gives 25, and text such as "abc" still throws, since that is a wrong value and not a missing one.

Billlimit has a quieter version of this. The unit is appended whatever the text is, so "30" becomes "30分钟" but an empty element becomes "分钟", a unit with no number. Blank text should give an empty string. I choose that over leaving the property unset because the setter receives a non-null string today, and a display that uses it directly should keep getting one. Non-blank text is joined to the unit untrimmed, as now.

Keeping the list for the life of the parser has one consequence: a parser fed two replies would mix their bills. The request task creates a new GetRequestBillParser for its call, so each reply starts clean.

I leave two things alone. The latest bill goes on receiving the field tags that follow it, even after its own closing tag, because narrowing that would change which replies are accepted and is not needed here. The page is still stored only when the closing service tag arrives, so a reply cut short before that tag still leaves "page" unset. The comments that describe the strict ordering and the replaced list do have to change, since both become false.

Tests should pin an ordinary reply first, comparing the bills, the count and a "30分钟" limit. Then come two BillLists giving all bills in order, a BillInfo with no BillList, and a Clogcode before the first BillInfo, with the later bill intact. For values, an empty and a blank TotalCount must not throw while "abc" still does, and an empty Billlimit gives "". A reply without any BillList or BillInfo should confirm that the page's result is not touched.

@@ -1,7 +1,8 @@
 /*
  * Parses the list service's XML reply, a flat stream of start tags, into one Page of RequestBillVO
  * sized by Contans.PAGE_SIZE. When the closing service tag arrives, it stores the page in the
- * response map under "page". The fields carry state from one tag to the next.
+ * response map under "page". The fields carry state from one tag to the next. Bills from every
+ * BillList share that page, and a missing or empty piece of the reply costs only itself.
  */
 package com.dradatro.bill.request.service;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * The latest BillInfo object receives the leaf tags that follow it, and compBillList receives
-	 * each new BillInfo. The reply must open BillList before any BillInfo, and BillInfo before its
-	 * fields, or these null fields throw.
+	 * each new BillInfo. The list is made by the first BillList or BillInfo, whichever comes
+	 * first. Bill fields that arrive while requestBillVO is still null are skipped.
 	 */
 	private RequestBillVO requestBillVO = null;
 	private List<RequestBillVO> compBillList = null;
@@ -38,6 +39,9 @@
 		response = new BaseWsResponse();
 	}
 
+	/**
+	 * Handles the tags that concern the page and passes all others on to the current bill, if any.
+	 */
 	@Override
 	public void parseBodyStart(String tagName, XmlPullParser loXmlPullParser) throws XmlPullParserException, IOException {
 		if ("ResultCode".equalsIgnoreCase(tagName)) {
@@ -45,18 +49,24 @@
 		} else if ("Message".equalsIgnoreCase(tagName)) {
 			page.setResults(loXmlPullParser.nextText() + "");
 		} else if ("TotalCount".equalsIgnoreCase(tagName)) {
-			// Surrounding whitespace is trimmed, so " 25 " gives 25; non-numeric text throws
-			// NumberFormatException.
-			page.setTotalCount(Integer.parseInt(loXmlPullParser.nextText().trim()));
+			parseTotalCount(loXmlPullParser.nextText());
 		} else if ("BillList".equalsIgnoreCase(tagName)) {
-			// A second BillList would replace the page's list, so bills collected before it are no
-			// longer in the page.
-			compBillList = new ArrayList<RequestBillVO>();
-			page.setResult(compBillList);
+			openBillList();
 		} else if ("BillInfo".equalsIgnoreCase(tagName)) {
+			// A BillInfo may arrive without a BillList before it.
+			openBillList();
 			requestBillVO = new RequestBillVO();
 			compBillList.add(requestBillVO);
-		} else if ("Clogcode".equalsIgnoreCase(tagName)) {
+		} else if (requestBillVO != null) {
+			parseBillField(tagName, loXmlPullParser);
+		}
+	}
+
+	/**
+	 * Stores one field in the current bill. Unknown tags are left unread.
+	 */
+	private void parseBillField(String tagName, XmlPullParser loXmlPullParser) throws XmlPullParserException, IOException {
+		if ("Clogcode".equalsIgnoreCase(tagName)) {
 			// 工单编号
 			requestBillVO.setClogcode(loXmlPullParser.nextText());
 		} else if ("Specialty".equalsIgnoreCase(tagName)) {
@@ -79,7 +89,7 @@
 			requestBillVO.setDispatchsn(loXmlPullParser.nextText());
 		} else if ("Billlimit".equalsIgnoreCase(tagName)) {
 			// 时限
-			requestBillVO.setBilllimit(loXmlPullParser.nextText()+"分钟");
+			requestBillVO.setBilllimit(formatBilllimit(loXmlPullParser.nextText()));
 		} else if ("FirstreceptTime".equalsIgnoreCase(tagName)) {
 			// 首次受理时间
 			requestBillVO.setFirstreceptTime(loXmlPullParser.nextText());
@@ -87,6 +97,34 @@
 			// 时限到期时间
 			requestBillVO.setReqrepairtime(loXmlPullParser.nextText());   
 		}
+	}
+
+	/**
+	 * Makes the page's list on first use and keeps it afterwards, so a later BillList adds to it.
+	 */
+	private void openBillList() {
+		if (compBillList == null) {
+			compBillList = new ArrayList<RequestBillVO>();
+			page.setResult(compBillList);
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is trimmed, so " 25 " gives 25. Blank text leaves the count unset;
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	private void parseTotalCount(String text) {
+		String count = text.trim();
+		if (count.length() > 0) {
+			page.setTotalCount(Integer.parseInt(count));
+		}
+	}
+
+	/**
+	 * Adds the unit to a time limit. Blank text gives an empty string, not the unit alone.
+	 */
+	private String formatBilllimit(String text) {
+		return text.trim().length() == 0 ? "" : text + "分钟";
 	}
 
 	@Override
